In manual settlement mode the bottom table lists every settlement row of the right sign, including rows that are already closed and can never be picked, because manual settlement needs an open counterpart. Switching manual mode also does not update the bottom table right away. Manual mode should list only usable counterparts, and the table should update as soon as the box is toggled.

The settlement filter first drops rows of the wrong sign. If a transaction is selected and manual mode is off, it then keeps only rows that hold a match for that transaction. Otherwise it lets every row through, including in manual mode. The manual-settle action, however, requires condSettlementNotClosed, which checks that the row's initial state is open. So in manual mode the user sees closed rows that the action will always reject. The settleManually listener only moves the state filter to OPEN when the box is ticked. Unticking never refreshes the bottom table, so it keeps showing all rows until something else triggers a refresh.

I want the filter to use the same rule as the action. When settleManually is TRUE, the filter returns dto.getInitialState().isOpenState() right after the sign checks. That is exactly the test condSettlementNotClosed applies. I check the mode with Boolean.TRUE.equals so a null value falls through to the existing branch. That branch, and the existing debug line, keep their present behaviour.

I also considered filtering on the transaction state filter, as the top table does. But in manual mode that filter is forced to OPEN anyway, and the rule that actually matters for picking a counterpart is the one the action enforces.

For the refresh, the listener now calls refresh on the settlement viewer after the optional state change, so both ticking and unticking redraw the table. When ticking moves the state to OPEN, the state listener already refreshes, and the extra refresh is harmless. When the state is already OPEN, the field probably does not notify again, so this call is what updates the table. The suggestion color provider's comment says manual mode shows every row, so I correct it.

Example: in manual mode with a row whose initial state is closed and whose sign fits the type filter, the row is visible today and hidden afterwards. An open row of the right sign stays visible either way. With manual mode off and a transaction selected, only its matches show, as before. A test should pin down that closed rows are hidden only in manual mode and that unticking restores the match-only list straight away.

@@ -335,9 +335,14 @@
 			}
 			ARTransactionSettleDTO selectedTrans = getModel().selectedTransaction.get();
 			log.debug(String.valueOf(selectedTrans != null && !getModel().settleManually.get()));
-			// In manual mode every row of the right sign stays visible so the user can pick any
-			// counterpart. Otherwise the list collapses to the existing matches of the selected
+			// In manual mode every row of the right sign that is still open in its initial state
+			// stays visible so the user can pick any counterpart that condSettlementNotClosed
+			// accepts. Otherwise the list collapses to the existing matches of the selected
 			// transaction, and no selection shows all rows.
+			if (Boolean.TRUE.equals(getModel().settleManually.get()))
+			{
+				return dto.getInitialState().isOpenState();
+			}
 			if (selectedTrans != null && !getModel().settleManually.get())
 			{
 				log.debug(String.valueOf(selectedTrans.getTransactionId()));
@@ -799,6 +804,9 @@
 				{
 					getModel().transactionFilterState.set(TransactionFilterState.OPEN);
 				}
+				// The settlement filter and suggestion colors read manual mode, so the bottom table
+				// is refreshed on both ticking and unticking.
+				settlementTableComposite.getTableViewer().refresh();
 			}
 		});
 
@@ -883,8 +891,8 @@
 	};
 	/**
 	 * With manual mode on and a transaction selected, a suggested row turns blue only if it
-	 * matches that transaction. The filter shows every row in manual mode, so this color is what
-	 * marks the relevant suggestions.
+	 * matches that transaction. The filter shows every open row in manual mode, so this color is
+	 * what marks the relevant suggestions.
 	 */
 	final IColumnColorProvider<ArTransactionSettlementRow> settlementSuggestColorProvider = new BaseColumnColorProvider<ArTransactionSettlementRow>() {
 		@Override
